After the user drags the ring to a new spot, the next layout pass throws that choice away: the ring jumps back to where its starting ratios put it, by default the top-right corner, while the callback's listener still holds the dragged value. The ring should keep its relative place whenever the view is laid out again, including at a different size. Starting ratios set beforehand must still apply until the first touch. A touch handled while the view has no width or height must not spoil the remembered place, and the callback should then receive the last good fraction instead of NaN.

The ring's position lives in two forms that are not kept in agreement. One is the pixel position in point, which a touch writes. The other is the pair xRatio and yRatio, which onLayout multiplies by the current width and height to write the same point. A touch changes the first and leaves the second alone, and the class comment says as much. So whichever of the two runs last wins, and a layout pass after a touch always goes back to the old ratios.

Take a view 200 wide and 100 high with the default ratios of 1 and 1. A touch at (50, 25) puts the ring there and reports 0.25 and 0.75 through the callback. If the view is then laid out again at the same size, the present lines compute x as 1 times 200 and y as (1 - 1) times 100, so the ring lands at (200, 0). The listener still believes in 0.25 and 0.75, and nothing tells it otherwise.

That mismatch matters more than the jump itself. In VirgoSVPicker this view is the svCircle, and the picker passes a callback straight to it, so the fractions probably become part of the chosen colour. After a stray layout pass the marker points at one place and the listener holds another. The user has no way to tell which is right until they touch the view again.

The cure is to make the ratios the lasting record of where the ring is. A touch already works out exactly the two numbers that onLayout needs: the fraction of the width, and the fraction of the height counted from the bottom. They sit in the locals f2 and f3 and are dropped once the callback returns. If they go into xRatio and yRatio instead, the next layout pass has the right input and its formula needs no change.

I consider having onLayout skip the placement once the user has touched the view. That would stop the jump at an unchanged size, but it fails on a resize: the pixel position (50, 25) means 0.25 across in a view 200 wide and only 0.125 across in one 400 wide. It would also leave any later assignment to the public ratio fields without effect. Remembering fractions handles both, because they do not depend on the size.

With the ratios updated, the same example comes out right. After the touch at (50, 25) the fields hold 0.25 and 0.75. A second layout at 200 by 100 gives 0.25 times 200 and 0.25 times 100, which is (50, 25) again. If the view has grown to 400 by 100, the ring goes to (100, 25), still a quarter of the way across and three quarters of the way up, which is what the listener was last told.

Storing the fractions brings one new risk. If a gesture is still running while the view collapses to zero width, the present lines divide by zero. A position held at 0 over a width of 0 is NaN, and the check for values below zero lets NaN through, so the callback receives it. Today that is one bad report. Once the result is kept in a field, NaN times any later width is NaN, and the ring would stay lost until another touch. So each ratio is updated only when its own dimension is above zero.

In that collapsed case the callback gets the fields as they stand. If the last good touch left 0.25 and 0.75, the listener hears those again and not NaN. This is a visible difference for a listener, but a sensible one, since a view without area offers no new position. The two axes are treated separately, so a view that has lost only its height still reports a true horizontal fraction.

The two checks that raise a negative fraction to zero can go. The class comment states that touches are clamped to the bounds, so x divided by a positive width cannot be negative, and y divided by a positive height cannot exceed 1, which keeps one minus it at zero or above. For any view with a real size the reported numbers come from the same arithmetic as before. The ratios are also stored before the callback runs, so a listener that asks for a layout finds them current.

I put the two conversions into small private methods, one turning the ratios into a position and one turning the position back into ratios. Each is the inverse of the other, and naming them as a pair makes it harder to change one and forget the other. The comments on the class and on the ratio fields both describe the old behaviour, the latter saying that only onLayout reads them, so both have to be rewritten.

For other code, the fields stay public with the same names, types and defaults. Ratios assigned before the first touch place the ring at layout just as they do now, and ratios assigned later take effect at the next layout unless a touch replaces them first. What changes is that a touch now overwrites them. Any code that reads them back expecting its starting value would notice, which seems unlikely but still has to be checked.

A test should lay the view out at 200 by 100, send a touch at (50, 25), lay it out again and expect the ring at (50, 25), then lay it out at 400 by 100 and expect (100, 25). It should compare with a small tolerance, because flipping y there and back can cost a rounding step. It should also pin down the untouched default at the top-right corner, preset ratios before any touch, and a touch at zero size that leaves both ratios as they were and passes no NaN to the callback.

@@ -1,8 +1,9 @@
 /*
  * Draws a white stroked ring that the user drags within the view. Touches are clamped to the
  * bounds, and the ring moves to the touch point. The callback then receives the position as a
- * fraction of the width and a fraction of the height measured from the bottom. xRatio and yRatio
- * place the ring only at layout time, and touches never update them.
+ * fraction of the width and a fraction of the height measured from the bottom. A touch also keeps
+ * those fractions in xRatio and yRatio, and every layout pass places the ring from them, so the
+ * ring holds its relative place when the view is laid out again or changes size.
  */
 package com.welsarex.miu.view.color;
 
@@ -21,8 +22,11 @@
     public int viewHeight;
     public int viewWidth;
     /**
-     * These ratios are read only by onLayout; the defaults of 1 and 1 put the ring at x = width, y
-     * = 0, the top-right corner.
+     * The ring's place as fractions of the view, with yRatio measured from the bottom edge. Each
+     * layout pass reads them to position the ring, and each touch overwrites them with the place
+     * the ring has moved to. Values assigned from outside take effect at the next layout, unless
+     * a touch replaces them first. Until then the defaults of 1 and 1 put the ring at x = width,
+     * y = 0, the top-right corner.
      */
     public float xRatio = 1.0F;
     public float yRatio = 1.0F;
@@ -50,10 +54,9 @@
         super.onLayout(flag, i, j, k, l);
         viewWidth = getWidth();
         viewHeight = getHeight();
-        float f = xRatio * viewWidth;
-        float f1 = (1.0F - yRatio) * viewHeight;
-        point.x = f;
-        point.y = f1;
+        // The ratios follow the last touch, so a repeated layout does not move the ring away from
+        // the place the user chose.
+        placeRingFromRatios();
     }
 
     @Override
@@ -83,19 +86,28 @@
             point.x = f;
             point.y = f1;
             invalidate();
-            // The fractions run from 0 to 1, and y is flipped so the bottom edge gives 0. For
-            // example, in a 200 by 100 view, a touch at (50, 25) reports 0.25 and 0.75.
-            float f2 = f / (float) viewWidth;
-            float f3 = 1.0F - f1 / (float) viewHeight;
-            if (f2 < 0.0F) {
-                f2 = 0.0F;
-            }
-            if (f3 < 0.0F) {
-                f3 = 0.0F;
-            }
-            callback.onPointChanged(f2, f3);
+            // Store the fractions before reporting them, so that a layout requested by the
+            // callback already finds the new place.
+            storeRatiosFromRing();
+            callback.onPointChanged(xRatio, yRatio);
         }
         return true;
+    }
+
+    /**
+     * Turns the ring's pixel position into xRatio and yRatio. The fractions run from 0 to 1, and y
+     * is flipped so the bottom edge gives 0. For example, in a 200 by 100 view, a ring at (50, 25)
+     * gives 0.25 and 0.75.
+     */
+    private void storeRatiosFromRing() {
+        // Without a width or height there is no fraction to take, and dividing by zero would leave
+        // NaN behind for every later layout, so the last good value stays.
+        if (viewWidth > 0) {
+            xRatio = point.x / (float) viewWidth;
+        }
+        if (viewHeight > 0) {
+            yRatio = 1.0F - point.y / (float) viewHeight;
+        }
     }
 
     public void setCallback(PointCallback pointcallback) {
@@ -107,6 +119,15 @@
         invalidate();
     }
 
+    /**
+     * Turns xRatio and yRatio into the ring's pixel position for the current view size. This is
+     * the inverse of storeRatiosFromRing.
+     */
+    private void placeRingFromRatios() {
+        point.x = xRatio * viewWidth;
+        point.y = (1.0F - yRatio) * viewHeight;
+    }
+
     public interface PointCallback {
 
         void onPointChanged(float f, float f1);
